Drawing the map-pin icon does more work than its shapes need. The plain white dot in the pin head goes through general path rendering on every draw and needs its own path object in every icon. The white outline has two curved sides so slightly bent that nobody can see the bend, yet they still cost curve processing. Icons like this are redrawn often, so please make drawing and building this one cheaper. Colors, layer order and paint order must stay the same. A shape difference of a few hundredths of a grid unit is acceptable.

The icon draws three filled layers, and drawContent runs for every redraw. Two of those layers carry avoidable cost. The dot is a circle wrapped in a PathBuilder and drawn with canvas.drawPath, and the outline contains two elliptical arcs with enormous radii. Neither is wrong, but both ask the renderer to treat a simple shape as a general one.

The dot is the clearer case. In init, a PathBuilder receives addCircle(24f, 21f, 5f, Path.Direction.CW), and that object exists only so that drawContent can hand its path to the canvas. Canvas has drawCircle, which takes the center, the radius and the paint directly. Some renderers do recognise an oval inside a path and shortcut it, but that depends on the recognition succeeding. Calling drawCircle states the shape outright and leaves nothing to recognise. It also removes one PathBuilder per icon instance, together with whatever path it holds.

The circle itself does not change. Under the present code the dot is centered at (24, 21) with radius 5, so it covers x from 19 to 29 and y from 16 to 26. With drawCircle and the same three numbers it covers exactly the same range. The clockwise direction passed to addCircle has no effect on a single filled circle, so nothing is lost when that argument goes away.

In the outline, the first arc has a radius of 3059.92 and moves by (6.82, -6.58). The contour starts at (24, 42), and the two short lines take it to (27.11, 43.17), so the arc ends at (33.93, 36.59). The chord is about 9.48 units long. The greatest distance between an arc this shallow and its chord is about the chord squared divided by eight times the radius, which is roughly 0.004 units here. With relativeLineTo(6.82f, -6.58f) the contour goes from the same start to the same end, and only that tiny bulge disappears.

The second arc mirrors the first on the left side, with a smaller radius of 576.32. It runs from (14.07, 36.59) to (20.89, 43.17), so the chord has the same length, and the bulge is about 0.0195 units. That is the larger of the two deviations and therefore the one that decides whether a straight line is acceptable. If the 48f passed to drawScaled is the grid size, as it probably is, an icon drawn at 96 pixels shifts by about 0.04 pixels along the middle of that side. Even at 480 pixels the shift is about 0.2 pixels. I accept that as invisible for an icon, but it is an approximation, so the code comment should state the bound.

The neighbouring segments do not depend on the arcs being arcs. Each arc is followed by a relative command that starts from the current point, and a line with the same offset leaves the current point in the same place. The first arc is followed by a relativeCubicTo with explicit control points, and the second by a relativeLineTo, so neither takes a reflected control point from the arc. The call to SharedIconPaths.drawWideBase3 on the left side comes after that relativeLineTo, so it also starts from the same point.

I considered merging the dot into the outline path, because both are white and the even-odd fill would still paint a circle inside the body. That would save a whole draw call. However, dotPaint and outlinePaint are separate entries in paints, and the base class probably uses that list to recolor layers individually. Merging them would remove one entry and make it impossible to color the dot differently from the band. I keep both paints, in the same order, and only change how the dot reaches the canvas.

I also considered drawing the white silhouette first and the body on top of it, which would let the outline drop the contour that retraces the body edge. That would change how the antialiased edges blend, and it would let white show through a translucent body paint. It would also fill more pixels. The band keeps its present construction, and the only shapes in it that change are the two long sides.

Without dotPath, the dot's geometry needs another home. I put the center and radius in private constants in a companion object, so drawContent passes primitive values and allocates nothing for them. The comment about the area the circle covers moves there with the numbers. The header comment names dotPath as the third layer and says that all geometry is built in init, so it has to describe the direct circle instead.

The dot must still be drawn last, because the body would otherwise cover it. It also has to keep using dotPaint rather than a fresh Paint, so that a change made to that object through paints still reaches the dot. A Paint's antialiasing flag applies to drawCircle just as it does to drawPath, so the edge of the circle should look the same as today.

A test should render the icon at a typical size and compare it with the present rendering, using a small per-pixel tolerance to allow for the straightened sides. It should also check that the pixel at the middle of the dot is white, that the body color appears just outside the dot's radius, and that recoloring dotPaint's entry in paints changes only the dot. A recording Canvas could confirm that one drawContent call makes two drawPath calls followed by one drawCircle call.

@@ -1,8 +1,9 @@
 /*
  * Draws a map-pin icon as three filled layers. The inherited path and paint give the colored pin
- * body, outlinePath adds a white band around its edge, and dotPath adds a white circle in its
- * head. All geometry is built once in init, and drawContent calls drawScaled and then draws the
- * layers in that order.
+ * body, outlinePath adds a white band around its edge, and a white circle marks the dot in its
+ * head. Both paths are built once in init. The dot needs no path, because its center and radius
+ * are constants that go straight to Canvas.drawCircle. drawContent runs on every redraw, so it
+ * only calls drawScaled and then draws the layers in that order.
  */
 package com.bytedance.icons2
 
@@ -16,7 +17,6 @@
 class MapPinIcon5 : PathDrawable() {
     private val outlinePath: PathBuilder
     private val outlinePaint: Paint
-    private val dotPath: PathBuilder
     private val dotPaint: Paint
 
     init {
@@ -42,14 +42,16 @@
             relativeMoveTo(24f, 42f)
             relativeLineTo(2.08f, 2.17f)
             relativeLineTo(1.03f, -1f)
-            // With a radius of about 3060 against a chord of about 9.5, this arc is nearly
-            // straight.
-            relativeArcTo(3059.92f, 3059.92f, 0f, false, false, 6.82f, -6.58f)
+            // The two long sides next to the tip are straight lines on purpose. The artwork bends
+            // them by less than 0.02 units over a length of about 9.5, which cannot be seen at
+            // icon sizes, and a line is cheaper to build and to rasterize than an arc.
+            relativeLineTo(6.82f, -6.58f)
             relativeCubicTo(3.23f, -3.22f, 8.07f, -8.1f, 8.07f, -15.66f)
             cubicTo(42f, 11.01f, 33.93f, 3f, 24f, 3f)
             smoothCubicTo(6f, 11.01f, 6f, 20.93f, true)
             relativeCubicTo(0f, 7.58f, 5.67f, 13.27f, 8.07f, 15.66f)
-            relativeArcTo(576.32f, 576.32f, 0f, false, false, 6.82f, 6.58f)
+            // The left long side, straight like the right one.
+            relativeLineTo(6.82f, 6.58f)
             relativeLineTo(1.03f, 1f)
             SharedIconPaths.drawWideBase3(this)
             // A zero relative move starts a new contour at the current point without moving it.
@@ -77,17 +79,11 @@
         }
         outlinePath = _path1
         paints.add(outlinePaint)
-        val _paint2 = Paint()
-        val _path2 = PathBuilder().apply {
-            // The circle is centered at (24, 21) with radius 5, so it covers x 19–29 and y 16–26,
-            // inside the pin head.
-            addCircle(24f, 21f, 5f, Path.Direction.CW)
-        }
-        dotPaint = _paint2.apply {
+        // The dot keeps its own paint in the list, although drawContent draws it without a path.
+        dotPaint = Paint().apply {
             style = Paint.Style.FILL
             color = -0x1
         }
-        dotPath = _path2
         paints.add(dotPaint)
         MethodCollector.o(3479)
     }
@@ -97,8 +93,17 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(outlinePath.path, outlinePaint)
-        // The dot is drawn last so it sits on top of the body.
-        canvas.drawPath(dotPath.path, dotPaint)
+        // The dot is drawn last so it sits on top of the body. Drawing it as a circle spares the
+        // renderer from handling it as a general path.
+        canvas.drawCircle(DOT_CENTER_X, DOT_CENTER_Y, DOT_RADIUS, dotPaint)
         MethodCollector.o(3519)
     }
+
+    private companion object {
+        // The dot is centered at (24, 21) with radius 5, so it covers x 19–29 and y 16–26, inside
+        // the pin head.
+        const val DOT_CENTER_X = 24f
+        const val DOT_CENTER_Y = 21f
+        const val DOT_RADIUS = 5f
+    }
 }
